The summary printed after graphing always ranks the list by tanimoto, even when the curve was drawn by score. If a run graphs with SCORE, the enrichment at 1% and 10% that follows describes a different ranking from the file just written, and nothing in the output says so. Callers should be able to ask for the enrichment figures, and the general summary, under either ranking. The summary should also say which ranking it used when one is chosen. Existing calls that pass no ranking must keep printing exactly what they print today.

Today `graph(int sort)` takes a mode and ranks the shared vector by tanimoto or by score before writing the curve. `enrichment(double percent)` fixes `sort = TANIMOTO` on its first line, under a comment saying it always ranks by tanimoto. `writeGeneralInfo()` calls `enrichment(1.0)` and `enrichment(10.0)`. So the headline figures are always tanimoto-ranked. The mode handed to `graph` is simply lost, and a score-ranked run has no way to get its own numbers.

A small case shows the mismatch. Take one active with score 5 and tanimoto 0.2, and one decoy with score 1 and tanimoto 0.9. `graph(SCORE)` puts the active first, so the row at x = 0 reads 100 recovered. `enrichment(1.0)` then re-sorts by tanimoto and puts the decoy first. At i = 0, x is 0 and the distance to 1.0 is 1. At i = 1, x is 50 and the distance is 49, so row 0 wins with yBiased 0, and the method returns "Enrichment at: 0.0% 0.0". Under a score ranking the same row would give "Enrichment at: 0.0% 100.0". The summary contradicts the curve it follows.

The nearest fix the code suggests is to give `enrichment` a mode argument. Its body already works in terms of a local `sort` and passes it to `DataElementComparator`. It even computes a label `l` from `sort` that it never uses. So I turn the body into `enrichment(double percent, int sort)`, drop the unused label, and keep `enrichment(double percent)` as a one-line call with `TANIMOTO`. The one-argument form must stay. The program's main entry calls `writeGeneralInfo()` with no arguments, and anything else calling `enrichment(1.0)` expects today's tanimoto answer. Changing its default to score, or making it remember the mode used by the last `graph`, would silently change those results. Hidden state like that would also make the answer depend on call order more than it already does.

Mode validation needs care. The comparator throws `IllegalArgumentException` for a mode other than `TANIMOTO` or `SCORE`. But `Collections.sort` only calls the comparator when there are at least two elements. An empty or one-row list with a bad mode would therefore be accepted without complaint. For the new `enrichment(percent, sort)` I check the mode up front and throw `IllegalArgumentException` for anything else, so the rejection does not depend on list length. The existing one-argument path always passes `TANIMOTO`, so the check never fires there.

For the summary I keep `writeGeneralInfo()` and add `writeGeneralInfo(int sort)`. Both go through a private `printGeneralInfo(String header, int sort)` holding the old try block, with `enrichment(1.0, sort)` and `enrichment(10.0, sort)` in place of the tanimoto-only calls. The no-argument version passes an empty header and `TANIMOTO`. Its output is therefore character for character what it prints now: "Average time: ...", then the two enrichment lines. The mode-taking version prefixes a line "Ranking: TANI" or "Ranking: SCORE", so a reader can tell which ranking produced the numbers. I do not add that line to the old form, because its exact text may already be consumed by scripts reading the error stream.

The label text belongs in one place. `graph` already derives "TANI" for `TANIMOTO` and "SCORE" for anything else, and uses it in the output file name and the header row. I pull that into a private static `label(int sort)` with the same rule, and call it from `graph` and from the new summary overload. Because the rule is unchanged, `graph` still writes `enrichment_TANI.txt` or `enrichment_SCORE.txt` exactly as before. Its behaviour for an invalid mode is also unchanged: the sort still runs first and throws from the comparator on lists of two or more.

With an invalid mode, `writeGeneralInfo(int sort)` evaluates `label` before entering the try, and `label` never throws. The `IllegalArgumentException` from `enrichment` is raised inside the try and caught by the existing `catch (Exception e)`, which prints the stack trace, as any failure there does today. I accept that the "Ranking: SCORE" header is built for a bad mode but never printed. The catch path skips the `println`, so nothing misleading reaches the output.

Side effects on the shared vector stay in the same shape. Each `enrichment` call still sorts `v` in place, and each summary still triggers two such sorts. The only difference is that the order left behind is the chosen mode rather than always tanimoto. The comment inside the try, which says each call re-sorts by tanimoto, becomes false. I reword it to say the list is re-sorted by the chosen mode.

The file's header comment claims `enrichment` reads "the same curve" near a chosen fraction. That was only true when graphing by tanimoto. I reword it to say the curve is ranked by tanimoto unless a mode is given, and that `writeGeneralInfo` follows the same choice. The javadoc on the new `enrichment` overload states the valid modes and that other values throw regardless of list length.

Edge cases otherwise carry over unchanged. With no actives, `activeCount` is zero and yBiased is NaN in either mode, which `DecimalFormat` renders as before. With an empty list the loop never runs, so `xE` and `enrichment` stay 0 and the method returns "Enrichment at: 0.0% 0.0" for a valid mode. Ties still keep the earliest row, because the strict `>` comparison on distance is untouched. Under score ranking, rows with equal score keep their relative order from whatever sort preceded them, since `Collections.sort` is stable. The result for tied scores can therefore depend on call history, just as tied tanimoto values can today.

A test should read one active and one decoy with opposite orderings, such as the pair above, and check several things. `enrichment(1.0)` and `enrichment(1.0, TANIMOTO)` both return "Enrichment at: 0.0% 0.0", and `enrichment(1.0, SCORE)` returns "Enrichment at: 0.0% 100.0". `enrichment(1.0, 2)` throws `IllegalArgumentException` even on an empty `EnrichmentGraph`. `graph` still names its files `enrichment_TANI.txt` and `enrichment_SCORE.txt`. `writeGeneralInfo()` prints no "Ranking:" line, while `writeGeneralInfo(SCORE)` prints "Ranking: SCORE" before the average time.

Nothing outside this class needs to move. The main entry's sequence of two `readFile` calls, `graph(EnrichmentGraph.TANIMOTO)` and `writeGeneralInfo()` compiles and prints as before. A caller that wants matching score figures can now call `graph(EnrichmentGraph.SCORE)` followed by `writeGeneralInfo(EnrichmentGraph.SCORE)`.

@@ -3,9 +3,10 @@
  * rows as actives or decoys. readFile parses rows into one shared in-memory list and counts
  * actives and decoys, accumulating across calls. graph sorts that list best-first by tanimoto or
  * score and writes the percentage of actives recovered at each rank to a file. enrichment reads
- * the same curve near a chosen fraction of the list, and writeGeneralInfo prints the average time
- * with enrichment at 1% and 10%. Files must be read before graphing, since the list and both
- * counts are shared state.
+ * the same kind of curve near a chosen fraction of the list, ranked by tanimoto unless a mode is
+ * given, and writeGeneralInfo prints the average time with enrichment at 1% and 10% under the
+ * same choice of ranking. Files must be read before graphing, since the list and both counts are
+ * shared state.
  */
 package beldetia.descriptors;
 
@@ -106,6 +107,17 @@
                 throw new IllegalArgumentException();
             }
         }
+    }
+
+    /**
+     * Name of a ranking mode as used in output; anything other than TANIMOTO is labelled SCORE,
+     * as graph has always done.
+     */
+    private static String label(int sort) {
+        if (sort == TANIMOTO) {
+            return "TANI";
+        }
+        return "SCORE";
     }
 
     private DataElement parse(String s, boolean active) {
@@ -186,10 +198,7 @@
         Collections.sort(v, new EnrichmentGraph.DataElementComparator(sort));
         int currentActives = 0;
 
-        String l = "SCORE";
-        if (sort == TANIMOTO) {
-            l = "TANI";
-        }
+        String l = label(sort);
         try {
             BufferedWriter out = new BufferedWriter(new FileWriter(
                     "enrichment_" + l + ".txt"));
@@ -221,15 +230,22 @@
     }
 
     String enrichment(double percent) {
-        // Always ranks by tanimoto.
-        int sort = TANIMOTO;
+        // Ranks by tanimoto, as before ranking modes could be chosen.
+        return enrichment(percent, TANIMOTO);
+    }
+
+    /**
+     * Same as enrichment(percent) but ranks by the given mode, TANIMOTO or SCORE, so the figures
+     * can match a curve drawn by graph(SCORE); any other mode throws IllegalArgumentException,
+     * even for lists too short for the comparator to run.
+     */
+    String enrichment(double percent, int sort) {
+        if (sort != TANIMOTO && sort != SCORE) {
+            throw new IllegalArgumentException();
+        }
         Collections.sort(v, new EnrichmentGraph.DataElementComparator(sort));
         int currentActives = 0;
 
-        String l = "SCORE";
-        if (sort == TANIMOTO) {
-            l = "TANI";
-        }
         double dist = -1d;
         double enrichment = 0d;
         double xE = 0d;
@@ -254,10 +270,22 @@
     }
 
     void writeGeneralInfo() {
+        // Tanimoto ranking, printed without a ranking line as before.
+        printGeneralInfo("", TANIMOTO);
+    }
+
+    /**
+     * Prints the same summary ranked by the given mode, preceded by a line naming the ranking.
+     */
+    void writeGeneralInfo(int sort) {
+        printGeneralInfo("Ranking: " + label(sort) + "\n", sort);
+    }
+
+    private void printGeneralInfo(String header, int sort) {
         try {
-            // Each enrichment call re-sorts the list by tanimoto.
-            String s = "Average time: " + averageTime() + "\n" +
-                    enrichment(1.0) + "\n" + enrichment(10.0) + "\n";
+            // Each enrichment call re-sorts the list by the chosen mode.
+            String s = header + "Average time: " + averageTime() + "\n" +
+                    enrichment(1.0, sort) + "\n" + enrichment(10.0, sort) + "\n";
 
             System.err.println(s);
         } catch (Exception e) {
